Wide (21:9) cards only have a full list height. The calculator offers a single-line height, a mini list height and a placeholder height for 16:9 cards, but nothing equivalent for wide cards. There is also no way to ask for the image height alone, for either ratio. A screen that shows wide cards with a single text line, a mini caption or a placeholder has to repeat the card-to-image arithmetic itself, and that copy can drift from this class. Wide cards should get the same set of heights as 16:9 cards, and both image heights should be available on their own.

Today every height method starts from a card width and turns it into an image height inline. The 16:9 methods use getCardHeight() / 16d * 9d. The one 21:9 method, getListHeight21x9, uses getCardHeightWide() / 21d * 9d. The text and gap heights come from dimension resources and are added on top. The 16:9 side has four forms: single line, list, mini list and placeholder. The 21:9 side has only the list form. That is the gap.

It matters because wide cards are really used in the program. One collection row sets each item's width from getCardHeightWide(), and another collection row sets its RecyclerView height from getListHeight21x9. Anything else that shows wide cards with a different caption layout has no matching height. A one-line title, the compact margin_mini caption, or a placeholder without the list gap would all have to be rebuilt in the caller. The ratio arithmetic differs between small and large screens because getCardHeightWide() branches on isLargeScreen(). A caller that copies it can easily get one branch wrong.

I am adding three 21:9 counterparts that mirror the existing 16:9 methods exactly, apart from the image term. The single-line form adds height_edittext_2_line. The mini list form adds twice margin_mini plus margin_between_recyclerviews. The placeholder form adds twice margin_mini and no gap. Each one reads the same dimensions in the same way as its 16:9 sibling, so the two families stay comparable and a layout can switch ratio by switching method name.

The image height on its own is also useful. A caller sizing an ImageView inside a card needs exactly getCardHeight() / 16d * 9d or getCardHeightWide() / 21d * 9d, with no text or gap. So I am exposing getImageHeight16x9() and getImageHeight21x9() as public methods. The new 21:9 methods are built on getImageHeight21x9(), so the wide ratio lives in one named place for the new code.

I am deliberately not rewriting the existing 16:9 methods, or getListHeight21x9, to go through the new helpers. The expression would be the same, but those methods are what many view holders already size against. Leaving their lines untouched guarantees their results do not move, even by a rounding step. The helpers use the same operand order (divide by the ratio width, then multiply by 9), so a 21:9 placeholder and the existing 21:9 list height share an identical image term.

Here are some values for a 1080 px small screen. getCardHeightWide() is (1080 / 5) * 3d = 648, so getImageHeight21x9() is 648 / 21 * 9, about 277.71. getPlaceholderHeight21x9 is that plus 2 * margin_mini. getMiniListHeight21x9 adds margin_between_recyclerviews on top. On the 16:9 side, getImageHeight16x9() gives 496.8 / 16 * 9 = 279.45, the figure the existing comment on getSingleLineHeight16x9 already cites. On a large screen at the same width, getCardHeightWide() is 1080 / 4.1, about 263.41, and the 21:9 image height is about 112.89.

The edge cases follow the existing methods. The screen width is read afresh on every call, through getCardHeight() and getCardHeightWide(), so a width change is picked up without resetting the singleton. Results stay doubles, as in the 16:9 forms, and callers cast to int as they do now. The large-screen branch needs no separate handling because it is already inside getCardHeightWide().

The new methods call the helpers through getInstance(), matching how the existing height methods reach getCardHeight(). The helpers themselves call getCardHeight() and getCardHeightWide() directly on the instance. Both routes end at the same static ClipApplication reads, so there is no observable difference.

The only doc change is the header comment. It now says that every height kind exists in both ratios and that the bare image heights are available. The existing per-method comments stay accurate because those methods do not change.

A test should pin down a few things. getImageHeight21x9() must equal getCardHeightWide() / 21d * 9d, and getImageHeight16x9() must equal getCardHeight() / 16d * 9d, on both small and large screen settings. getPlaceholderHeight21x9 minus getImageHeight21x9() must equal twice margin_mini. getMiniListHeight21x9 minus getPlaceholderHeight21x9 must equal margin_between_recyclerviews. getSingleLineHeight21x9 plus the gap must equal getListHeight21x9. Finally, all existing methods must return what they returned before for a 1080 px width.

@@ -1,7 +1,9 @@
 /*
  * Height methods start from getCardHeight() or getCardHeightWide() and turn it into an image
  * height by a 16:9 or 21:9 ratio. They then add text and gap heights, read as pixel dimensions
- * from the given Context's resources. Width methods scale fixed design sizes against designWidth
+ * from the given Context's resources. Each height kind exists in a 16:9 and a 21:9 form, and the
+ * bare image heights are available from getImageHeight16x9() and getImageHeight21x9().
+ * Width methods scale fixed design sizes against designWidth
  * using integer math. All of them are reached through one lazily created instance from
  * getInstance().
  */
@@ -49,6 +51,16 @@
     }
 
     /**
+     * 21:9 form of getSingleLineHeight16x9: the wide image height plus room for two text lines.
+     */
+    public double getSingleLineHeight21x9(Context context) {
+        double result;
+        int heightTwoLines = context.getResources().getDimensionPixelSize(R.dimen.height_edittext_2_line);
+        result = getInstance().getImageHeight21x9() + heightTwoLines;
+        return result;
+    }
+
+    /**
      * Same sum as getSingleLineHeight16x9, plus the margin between stacked RecyclerViews.
      */
     public double getListHeight16x9(Context context) {
@@ -79,6 +91,18 @@
         int heightTextView = 2 * context.getResources().getDimensionPixelSize(R.dimen.margin_mini);
         int heightBetweenTwoRecyclerView = context.getResources().getDimensionPixelSize(R.dimen.margin_between_recyclerviews);
         result = getInstance().getCardHeight() / 16d * 9d + heightTextView + heightBetweenTwoRecyclerView;
+        return result;
+    }
+
+    /**
+     * 21:9 form of getMiniListHeight: the wide image height plus twice margin_mini and the margin
+     * between stacked RecyclerViews.
+     */
+    public double getMiniListHeight21x9(Context context) {
+        double result;
+        int heightTextView = 2 * context.getResources().getDimensionPixelSize(R.dimen.margin_mini);
+        int heightBetweenTwoRecyclerView = context.getResources().getDimensionPixelSize(R.dimen.margin_between_recyclerviews);
+        result = getInstance().getImageHeight21x9() + heightTextView + heightBetweenTwoRecyclerView;
         return result;
     }
 
@@ -115,6 +139,22 @@
     }
 
     /**
+     * Image height of a standard card, without any text or gap: getCardHeight() at 16:9. At 1080
+     * px on a small screen this is 496.8 / 16 * 9 = 279.45.
+     */
+    public double getImageHeight16x9() {
+        return getCardHeight() / 16d * 9d;
+    }
+
+    /**
+     * Image height of a wide card, without any text or gap: getCardHeightWide() at 21:9. At 1080
+     * px on a small screen this is 648 / 21 * 9, about 277.7.
+     */
+    public double getImageHeight21x9() {
+        return getCardHeightWide() / 21d * 9d;
+    }
+
+    /**
      * Multiplying before dividing keeps precision. 1080 * 220 / 624 truncates to 380, and large
      * screens halve that to 190.
      */
@@ -164,6 +204,17 @@
     }
 
     /**
+     * 21:9 form of getPlaceholderHeight: the wide image height plus twice margin_mini, without the
+     * gap between RecyclerViews.
+     */
+    public double getPlaceholderHeight21x9(Context context) {
+        double result;
+        int heightTextView = 2 * context.getResources().getDimensionPixelSize(R.dimen.margin_mini);
+        result = getInstance().getImageHeight21x9() + heightTextView;
+        return result;
+    }
+
+    /**
      * Not scaled by designWidth. A 1080 width gives 1080 * 9 / 16 = 607 on small screens and 1080
      * * 9 / 21 = 462 on large ones, after integer truncation.
      */
